On the add bank card page, the branch can stop matching the bank shown above it. Recognising a card picture replaces the bank but keeps the branch picked earlier, so a card can be saved under a branch of another bank. Choosing a city also wipes the bank, even one just read from the picture, although banks do not depend on the city. Re-picking the same city or bank throws away a branch that is still right. The branch should be dropped exactly when the bank or city really changes, and the bank should survive a city choice.

The page holds four choices that depend on each other: province, city, bank and branch. They sit in four loose fields, and each handler that touches one has to remember by hand what else becomes invalid. The handlers do not agree, and that is where the trouble comes from.

The serious case is recognition. When the code 9 reply carries a bank, the handler assigns it to mSelectedBank and rewrites the bank field, and that is all. The comment above it even says that the branch is left as it was. By contrast, onBankItemSelected nulls mSelectedChildBank before it stores a bank tapped in the popup. So the same change of bank has two different effects depending on how it arrives.

Take a user who has picked a city, a bank with id 3 and its branch with id 31, and who then photographs a card that is recognised as the bank with id 5. Under the present lines the bank field shows the new bank, the branch field still shows the old branch, and every selection check in submitCard passes. Of the four choices, the save call sends only mSelectedChildBank.getId(), so 31 goes out and the bank on screen is not part of that call at all. Nothing on the page tells the user that the pair does not fit.

With the new lines the same reply goes through pickBank, which compares 5 with 3, drops the branch and stores the new bank. The branch field goes blank, and pressing save stops at the existing prompt 请选择开户支行. I am content with that prompt as the signal; a blank field plus a refusal to save is what the user already gets after changing the bank by hand.

The second case is the opposite error, clearing too much. onCitySelected nulls both the bank and the branch. The branch has to go, because the branch lookup sends areaCode along with bankId. The bank does not: the bank list is requested with an empty JSON body, so the same banks are offered whatever the city is. Scanning the card first is a natural way to begin, and there the order hurts. The picture yields the bank with id 5, the user then picks the city, which is mandatory, and the bank that was just recognised vanishes and must be searched for again.

After the change, that sequence keeps the bank. Choosing a city with code 310100 records the code, finds no branch to lose and leaves the bank field filled. A tap on the branch field can then go straight to the lookup with areaCode 310100 and bankId 5, where today it answers 请选择开户银行.

The third case is smaller but has the same root. Opening the bank popup and tapping the bank that is already chosen clears the branch, and tapping the current city again clears bank and branch. Both popups are handed the current choice when they are built, so tapping the marked entry to confirm it is a likely gesture. The rule I want is about change, not about tapping: the branch falls when the city code or the bank id differs from the stored one, and otherwise stays.

I could patch the recognition handler with two lines that null the branch and blank its field. That closes the worst hole but leaves three copies of the rule, and the comparison for unchanged choices would then have to be repeated in each of them. Since the cause is that the rule lives in the handlers, I prefer to give the four values one owner, a small private nested class called BranchSelection, with pickCity, pickBank and pickBranch as the only ways to change them. The handlers then report what was picked and redraw.

Equality needs a little care. For the bank I compare getId(), because that is the value the branch lookup sends as bankId; a recognised bank and the same bank from the popup are different objects, and their names might be written differently. Objects.equals works on that value whether the getter returns a primitive or a boxed number. For the city I use TextUtils.equals on the code, which also copes with a null code from the popup bean. When the id matches I still store the newer bank object, so the name on screen is the one from the latest source.

Redrawing becomes one helper that writes both the bank and the branch field from the selection, using an empty string where nothing is chosen. TextView treats null and an empty string alike, so the fields look as they do now after a reset. I leave the city field out of that helper and keep setting it only in onCitySelected. Recognition can run before any city is picked, and I do not want that reply to touch a field it knows nothing about.

The remaining readers just move over to the new owner. The two popups get the same names and codes as before, with empty strings when there is no choice. The branch lookup body keeps its two keys, areaCode and bankId, and their order. The prompts stay word for word, including the small difference between 请选择城市 on the branch field and 请选择开户城市 on save. The result returned for type 3 still carries the bank name under BankUserName. Another class opens this page through a plain Intent on AddBankCardActivity, and none of this alters how it is started.

Some things I leave alone on purpose. If recognition returns a number without a bank, the number is replaced and the earlier bank stays, as today; no bank is known then, and guessing that the old one is wrong would discard a choice the user made. I also do not tie a branch list to the bank it was requested for. The loading dialog shown around each request probably keeps the user from starting a second lookup meanwhile, but whether it can be dismissed early still has to be checked.

The comments need the same attention as the code. The overview at the top says that picking a city clears the bank and branch, the note on the code 9 reply says the branch is left as it was, and the one beside the city listener says a city tap resets both. All three become false, so I restate them. I also extend the remark on the bank list request to say that a chosen bank holds for any city, since that fact is what justifies keeping it.

Tests should pin the rule from both sides. With bank 3 and branch 31 chosen, a recognised bank 5 must blank the branch and make save refuse, while a recognised bank 3 must keep 31 and let it be sent. Picking a different city must keep the bank and drop the branch; picking the same city must keep both. Recognition followed by the first city choice should leave the bank filled and lead to a branch request carrying that city code and bank id. A plain run through city, bank, branch and save should send the same branch id as it does now.

@@ -3,9 +3,10 @@
  * picture, the city is picked through a province list and then a city list, and then come a bank
  * and a branch of that bank in that city. Each lookup goes through BankDataPresenter or
  * BankCardModel with a request code. Every reply arrives in onData, which switches on that code to
- * fill a field or open a selection popup. The choices are chained: picking a city clears the bank
- * and branch, and picking a bank clears the branch, so the branch always belongs to the current
- * bank and city. The intent extra "type" decides what happens after a successful save, and leaving
+ * fill a field or open a selection popup. The choices are chained and kept in BranchSelection: a
+ * different city or a different bank, whether picked or recognised, clears the branch, so the
+ * branch always belongs to the current bank and city. The bank does not depend on the city and
+ * stays. The intent extra "type" decides what happens after a successful save, and leaving
  * with edits asks for confirmation first.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
@@ -57,6 +58,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -95,17 +97,11 @@
      */
     private String bankUserId;
     /**
-     * Bank and branch chosen in the popups; the bank can also be set by recognition. Both are null
-     * until chosen, and submitCard needs both.
-     */
-    private ApplyCommonBean.DataBean.ListBean mSelectedBank, mSelectedChildBank;
+     * City, bank and branch chosen so far; the bank can also be set by recognition. Nothing is
+     * chosen at first, and submitCard needs all three.
+     */
+    private final BranchSelection mSelection = new BranchSelection();
     private CitySelectorView mCityWindow;
-    /**
-     * Codes of the chosen province and city, both empty until a city is tapped; the city code is
-     * the areaCode sent when listing branches.
-     */
-    private String mSelectedProvinceCode = "";
-    private String mSelectedCityCode = "";
     private BankCardModel bankCardPresenter;
 
     private BankDataPresenter bankDataPresenter;
@@ -254,7 +250,8 @@
         switch (requestCode) {
             // Code 9 replies carry recognition data. A non-empty card number replaces the field
             // text, with the cursor placed after its last digit, and a returned bank becomes the
-            // selected bank. The branch is left as it was.
+            // selected bank. As with a bank picked by hand, the branch is dropped when the bank
+            // differs from the one selected before.
             case 9:
                 BankcardRecognizeData bankInfo = ((BankcardRecognizeBean) response).getData();
                 if (bankInfo == null) {
@@ -267,8 +264,8 @@
                 }
                 ApplyCommonBean.DataBean.ListBean bankInfo2 = bankInfo.getBankInfo();
                 if (null != bankInfo2) {
-                    mSelectedBank = bankInfo2;
-                    select_bank.setText(mSelectedBank.getName());
+                    mSelection.pickBank(bankInfo2);
+                    showBankAndBranch();
                 }
                 break;
             // Type 3 returns the new card id, the owner id and the card number through setResult;
@@ -284,7 +281,7 @@
                     intent.putExtra("bankCardID",beanData.getBizBankCardId());
                     intent.putExtra("bankUserId", bankUserId);
                     intent.putExtra("backCardNO", beanData.getCardNo());
-                    intent.putExtra("BankUserName", mSelectedBank.getName());
+                    intent.putExtra("BankUserName", mSelection.getBankName());
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     EventSender.sendSignal1048594();
@@ -309,7 +306,7 @@
                     return;
                 }
                 if (null != mCityWindow) {
-                    mCityWindow.setSelectCityCode(mSelectedCityCode);
+                    mCityWindow.setSelectCityCode(mSelection.getCityCode());
                     mCityWindow.setCityList(cities);
                 }
 
@@ -371,30 +368,27 @@
                     exitDialog.show();
                 }
             } else if (id == R.id.select_bank) {
-                // The bank list takes no filter, so an empty JSON body is sent.
+                // The bank list takes no filter, not even the city, so an empty JSON body is sent
+                // and a chosen bank remains valid for any city.
                 LoadingDialogHelper.show(this);
                 bankDataPresenter.requestBankList("user/bankcard/banks", "{}", 100002);
             } else if (id == R.id.select_child_bank) {
                 // Branches depend on both city and bank, so each must be chosen first; these early
                 // returns record the click themselves because they skip the tracking call at the
                 // end.
-                if (TextUtils.isEmpty(mSelectedCityCode)) {
+                if (!mSelection.hasCity()) {
                     ToastUtils2.show("请选择城市");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (mSelectedBank == null) {
+                if (!mSelection.hasBank()) {
                     ToastUtils2.show("请选择开户银行");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The branch lookup is filtered by the chosen city code and the bank id.
-                JSONObject jsonObject = new JSONObject();
-                JsonObjectExtensionsKt.putObject(jsonObject, "areaCode",
-                        mSelectedCityCode);
-                JsonObjectExtensionsKt.putInt(jsonObject, "bankId", mSelectedBank.getId());
                 LoadingDialogHelper.show(AddBankCardActivity.this);
-                bankDataPresenter.requestBankList("user/bankcard/subBanks", jsonObject.toString(), 100003);
+                bankDataPresenter.requestBankList("user/bankcard/subBanks",
+                        mSelection.toBranchQuery(), 100003);
             } else if (id == R.id.select_city) {
                 // Opening the city picker starts with the province list; the popup itself is built
                 // when the code 100000 reply arrives.
@@ -422,12 +416,12 @@
         // previous choice stays marked.
         mCityWindow = new CitySelectorView(this);
         mCityWindow.setTitle("选择城市");
-        mCityWindow.setSelectProvinceCode(mSelectedProvinceCode);
+        mCityWindow.setSelectProvinceCode(mSelection.getProvinceCode());
         mCityWindow.setSearchEmptyLayout(R.layout.layout_search_empty);
-        mCityWindow.setSelectCityCode(mSelectedCityCode);
+        mCityWindow.setSelectCityCode(mSelection.getCityCode());
         mCityWindow.setProvinceList(provinces);
-        // A province tap fetches that province's cities; a city tap records the choice and resets
-        // bank and branch.
+        // A province tap fetches that province's cities; a city tap records the choice and, when
+        // the city is a different one, drops the branch.
         mCityWindow.setOnProvinceItemClickListener(this::onProvinceSelected);
         mCityWindow.setOnCityItemClickListener(this::onCitySelected);
 
@@ -448,12 +442,11 @@
         // The current choice for the matching level, or empty strings when none, is handed to the
         // list so it can mark that choice.
         if (type == 1) {
-            dataWindow.updateBankList(banks, mSelectedBank != null ? mSelectedBank.getName() : "",
-                    mSelectedBank != null ? mSelectedBank.getCode() : "");
+            dataWindow.updateBankList(banks, mSelection.getBankName(),
+                    mSelection.getBankCode());
         } else if (type == 2) {
-            dataWindow.updateBankList(banks, mSelectedChildBank != null ?
-                            mSelectedChildBank.getName() : "",
-                    mSelectedChildBank != null ? mSelectedChildBank.getCode() : "");
+            dataWindow.updateBankList(banks, mSelection.getBranchName(),
+                    mSelection.getBranchCode());
         }
 
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -470,18 +463,24 @@
         if(dataBean == null){
             return;
         }
-        // A new bank clears the branch, because branches are listed per bank. For example, picking
-        // bank B after branch Y of bank A leaves the branch empty until one of B's branches is
-        // chosen.
+        // A different bank clears the branch, because branches are listed per bank. For example,
+        // picking bank B after branch Y of bank A leaves the branch empty until one of B's
+        // branches is chosen, while picking bank A again keeps branch Y.
         if (type == 1) {
-            this.mSelectedChildBank = null;
-            select_child_bank.setText(null);
-            this.mSelectedBank = dataBean;
-            select_bank.setText(mSelectedBank.getName());
+            mSelection.pickBank(dataBean);
         } else if (type == 2) {
-            this.mSelectedChildBank = dataBean;
-            select_child_bank.setText(mSelectedChildBank.getName());
-        }
+            mSelection.pickBranch(dataBean);
+        }
+        showBankAndBranch();
+    }
+
+    /**
+     * Writes the selected bank and branch into their fields; a field is left blank when nothing is
+     * chosen for it.
+     */
+    private void showBankAndBranch() {
+        select_bank.setText(mSelection.getBankName());
+        select_child_bank.setText(mSelection.getBranchName());
     }
 
     /**
@@ -503,15 +502,11 @@
      * 点击城市 回调
      */
     private Unit onCitySelected(CitySelectBean bean) {
-        // Bank and branch are cleared because the branch list depends on the city, so a new city
-        // means choosing both again.
-        mSelectedBank = null;
-        select_bank.setText(null);
-        mSelectedChildBank = null;
-        select_child_bank.setText(null);
-        mSelectedProvinceCode = bean.getProvinceCode();
-        mSelectedCityCode = bean.getCityCode();
+        // Only the branch list depends on the city, so a different city means choosing the branch
+        // again, while the bank, picked or recognised, stays.
+        mSelection.pickCity(bean.getProvinceCode(), bean.getCityCode());
         select_city.setText(bean.getCityName());
+        showBankAndBranch();
         return null;
     }
 
@@ -522,13 +517,13 @@
     private void submitCard() {
         // Checks run in form order and stop at the first gap: city, bank, branch, then card
         // number.
-        if (TextUtils.isEmpty(mSelectedCityCode)) {
+        if (!mSelection.hasCity()) {
             ToastUtils2.show("请选择开户城市");
             return;
-        } else if (mSelectedBank == null) {
+        } else if (!mSelection.hasBank()) {
             ToastUtils2.show("请选择开户银行");
             return;
-        } else if (mSelectedChildBank == null) {
+        } else if (!mSelection.hasBranch()) {
             ToastUtils2.show("请选择开户支行");
             return;
         }
@@ -547,7 +542,7 @@
         // Sends the branch id rather than the bank id, along with the holder name, 1 or 0 for the
         // default flag, the owner id and the "trip_order_num" extra, which is null when the caller
         // gave none.
-        bankCardPresenter.saveBankCardTemp(mSelectedChildBank.getId(), cardNumber, recoUserName,
+        bankCardPresenter.saveBankCardTemp(mSelection.getBranch().getId(), cardNumber, recoUserName,
                 isOpen ? 1 : 0, bankUserId,
                 getIntent().getStringExtra("trip_order_num"));
     }
@@ -558,4 +553,105 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * The province, city, bank and branch chosen so far, together with the rule that ties them:
+     * a branch is listed for one bank in one city, so it is dropped as soon as either of them
+     * really changes. Choosing the same bank or city again keeps it.
+     */
+    private static final class BranchSelection {
+
+        /**
+         * Codes of the chosen province and city, both empty until a city is tapped.
+         */
+        private String provinceCode = "";
+        private String cityCode = "";
+        /**
+         * Chosen bank and branch, null until chosen.
+         */
+        private ApplyCommonBean.DataBean.ListBean bank;
+        private ApplyCommonBean.DataBean.ListBean branch;
+
+        /**
+         * Records a city. The bank stays, because banks are not listed per city.
+         */
+        void pickCity(String newProvinceCode, String newCityCode) {
+            if (!TextUtils.equals(cityCode, newCityCode)) {
+                branch = null;
+            }
+            provinceCode = newProvinceCode;
+            cityCode = newCityCode;
+        }
+
+        /**
+         * Records a bank, whether tapped in the popup or recognised from a picture. Banks are
+         * compared by id, the value that the branch lookup is filtered by.
+         */
+        void pickBank(ApplyCommonBean.DataBean.ListBean newBank) {
+            if (bank == null || !Objects.equals(bank.getId(), newBank.getId())) {
+                branch = null;
+            }
+            bank = newBank;
+        }
+
+        /**
+         * Records a branch of the current bank in the current city.
+         */
+        void pickBranch(ApplyCommonBean.DataBean.ListBean newBranch) {
+            branch = newBranch;
+        }
+
+        boolean hasCity() {
+            return !TextUtils.isEmpty(cityCode);
+        }
+
+        boolean hasBank() {
+            return bank != null;
+        }
+
+        boolean hasBranch() {
+            return branch != null;
+        }
+
+        String getProvinceCode() {
+            return provinceCode;
+        }
+
+        String getCityCode() {
+            return cityCode;
+        }
+
+        ApplyCommonBean.DataBean.ListBean getBranch() {
+            return branch;
+        }
+
+        // Names and codes are empty strings while nothing is chosen, which is what the popups
+        // expect and what leaves a field blank.
+        String getBankName() {
+            return bank != null ? bank.getName() : "";
+        }
+
+        String getBankCode() {
+            return bank != null ? bank.getCode() : "";
+        }
+
+        String getBranchName() {
+            return branch != null ? branch.getName() : "";
+        }
+
+        String getBranchCode() {
+            return branch != null ? branch.getCode() : "";
+        }
+
+        /**
+         * JSON body of the branch lookup, filtered by the chosen city code and the bank id. Both
+         * must be chosen before this is called.
+         */
+        String toBranchQuery() {
+            JSONObject jsonObject = new JSONObject();
+            JsonObjectExtensionsKt.putObject(jsonObject, "areaCode", cityCode);
+            JsonObjectExtensionsKt.putInt(jsonObject, "bankId", bank.getId());
+            return jsonObject.toString();
+        }
+    }
+
 }
